On some status backgrounds the text is hard to read. The green 25D366 and the light blue 34B7F1 from the picker both get white text, and white barely stands out on either of them. The text colour should be chosen so that it is readable on any background, including colours outside the picker, with at least a 3:1 contrast ratio. Where white already reaches that ratio, as on FF5722 or 128C7E, the text must stay white. The dark text shade and the background colours themselves should not change.

textOnBg decides between white and the dark shade 0xFF111B21 by adding up the red, green and blue channels with the weights 0.299, 0.587 and 0.114, and it returns the dark shade only when the sum exceeds 0.62. That sum is a rough brightness figure taken from gamma-encoded channel values. It says nothing directly about how far the text stands out from the background, and that is what decides whether the text can be read.

The failure shows on colours the app offers itself. TextStatusComposeDialog takes an entry of TextBgHexes, turns it into a colour and passes that colour to textOnBg. For 25D366 the weighted sum is about 0.575, which is below 0.62, so the function returns white. The contrast ratio of white on that green is only about 1.98:1, while the dark shade would reach about 8.8:1. For 34B7F1 the sum is about 0.590, so white is chosen again, at roughly 2.3:1, although the dark shade would give about 7.6:1.

Lowering 0.62 looks like the smallest fix, but no cutoff on this sum can be right. FF5722 scores about 0.515 and gives white text a ratio of about 3.16:1. The green 00C853 scores lower, about 0.498, yet white on it reaches only about 2.24:1. A cutoff that keeps white on the first colour therefore also keeps it on the second, where it is hard to read. A tuned number could suit today's palette, but it would fail again with another colour, and textOnBg accepts any Color.

I therefore compare contrast ratios directly. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and relative luminance has to be computed from linearised channels. Compose already provides this as the luminance() extension in the same graphics package as Color, so I use it instead of writing the transfer function by hand. The ratio goes into a private contrastRatio helper, which orders the two luminances itself, so its arguments can be passed in either order.

The next question is which colour wins. Always taking the higher ratio is tempting, but it would change backgrounds that are fine today. On 128C7E white reaches about 4.14:1 and the dark shade about 4.22:1, so the text would flip to dark for a gain nobody can see. FF5722 would flip as well. I prefer to keep white as long as it reaches a minimum and to use the dark shade only below that. The minimum is 3:1, the usual accessibility figure for large text, and status bodies are drawn large. The stricter 4.5:1 for small text would turn 128C7E, E91E63 and FF5722 dark, which is a change of look rather than a repair.

The fallback needs no check of its own. White falls below 3:1 only when the background luminance is above 0.30. The dark shade has a luminance of about 0.010, so at that point it already has a ratio of more than 5.8:1, and the ratio grows as the background gets lighter. One of the two shades therefore always meets the minimum, and a third colour is not needed.

Under the new rule 25D366 and 34B7F1 get the dark shade. 075E54, 128C7E, 7C4DFF, E91E63 and FF5722 keep white. FFC107 keeps the dark text it has today, because its old sum is about 0.75 and white on it reaches only about 1.6:1. The extremes also hold: white on white has a ratio of 1:1 and falls back to dark, while white on black is 21:1 and stays white.

The signature of textOnBg stays the same, and so do the two colours it can return, so callers compile as before. What they will notice is dark text on mid-tone backgrounds where they used to get white. If existing statuses are rendered through the same function, which is probably the case, they change as well, and that is wanted. Alpha is ignored as before, since neither the old sum nor luminance() looks at it. luminance() does require an RGB colour space, and the colours built from hex strings should satisfy that.

A test should pin the result for 25D366 and 34B7F1 as dark, and for FF5722 and 128C7E as white, because those four sit closest to the decision on either side. 00C853 belongs there too, as a colour outside the palette that a lower cutoff on the old sum would miss. A loop over TextBgHexes that computes the ratio independently and requires at least 3:1 would protect later additions to the palette. I also state that guarantee in the comment on the list, so that whoever adds a colour knows what to expect.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed colours for the status screens, plus helpers that turn a stored hex string, style
  * code and body length into a background colour, a readable text colour and font settings.
+ * The text colour is chosen by its contrast ratio against the background.
  */
 package com.qualeno.messenger.ui.status
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -24,8 +26,19 @@
     /** Default text status background */
     val DefaultTextBg = Color(0xFF075E54)
 
+    /** Text colours that textOnBg chooses between */
+    private val LightText = Color.White
+    private val DarkText = Color(0xFF111B21)
+
+    /**
+     * Lowest contrast ratio at which light text is kept. 3:1 is the usual accessibility minimum
+     * for large text, and status bodies are drawn large.
+     */
+    private const val MinTextContrast = 3f
+
     /**
      * These are six-digit hex strings without a leading #, in the form colorFromHex accepts.
+     * The text colour from textOnBg has a contrast ratio of at least 3:1 on each of them.
      */
     val TextBgHexes = listOf(
         "075E54", "128C7E", "25D366", "34B7F1", "7C4DFF", "E91E63", "FF5722", "FFC107",
@@ -48,10 +61,11 @@
     }
 
     fun textOnBg(bg: Color): Color {
-        // Weighted luminance of the 0 to 1 channels: white scores 1.0, above 0.62, and gets dark
-        // text, while black scores 0 and gets white text.
-        val lum = 0.299f * bg.red + 0.587f * bg.green + 0.114f * bg.blue
-        return if (lum > 0.62f) Color(0xFF111B21) else Color.White
+        // Light text is preferred and kept while it is readable, so FF5722 (about 3.2:1) gets white.
+        // 25D366 gives white only about 2:1, so it gets dark text. Once light text drops below
+        // the minimum, the background is bright enough for dark text to exceed 5:1.
+        val lightContrast = contrastRatio(LightText, bg)
+        return if (lightContrast >= MinTextContrast) LightText else DarkText
     }
 
     fun fontSize(style: Int?, bodyLen: Int): TextUnit {
@@ -80,4 +94,17 @@
             1 -> FontWeight.Bold
             else -> FontWeight.Medium
         }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). The order of
+     * the arguments does not matter, and alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        // luminance() linearises the channels before weighting them, which the ratio relies on.
+        val firstLum = first.luminance()
+        val secondLum = second.luminance()
+        val lighter = maxOf(firstLum, secondLum)
+        val darker = minOf(firstLum, secondLum)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
